When the voucher on a visit-payment coupon has passed its expiry date, the countdown badge disappears, but the cell still promises "방문 결제 시 … 할인" and the button still says "할인받고 결제하기". The customer is therefore offered a discount that has already ended. Once the voucher has expired by server time, the discount text should be empty and the button should read "결제하기". A voucher that still has time left, a voucher without an expiry date, and a coupon with no voucher at all should look exactly as they do today, including the badge and the price.

Three getters describe the same voucher, but only one of them looks at its expiry. `GetBadgeList` compares `expiryDate` with `ServerClock.currentTime`, and its KDoc says the list is empty when no time remains. `GetSubDescription` only checks that a voucher exists and then formats `discountAmount`. `GetButtonText` returns a constant that always mentions the discount. The cause is that the expiry calculation lives inside the badge getter, where the other two cannot use it.

Take a voucher that expired thirty minutes ago. `DateUtils.getRemainTime` should then give 0 for `days`, 0 for `hourPart` and false for `hasRemaining`. Under the present lines the badge list is empty, yet the sub description still reads "방문 결제 시 … 할인" with the formatted amount, and the button reads "할인받고 결제하기". With the new lines the badge list is still empty, the sub description becomes an empty string and the button reads "결제하기". For a voucher with 2 days and 5 hours left, the badge is "할인 종료 2일 남음" before and after, and both discount texts stay.

I want one calculation of the remaining time that all three getters share, so I move it into a private function, `getVoucherRemainTime`, which returns null when there is no voucher or no `expiryDate`. The badge getter then branches on that result instead of working it out itself. A second private function, `isVoucherExpired`, answers the yes-or-no question for the two text getters. The alternative is to repeat the date comparison in each getter, but then the badge and the texts could drift apart again, which is the very fault I am fixing.

The definition of expired needs care. I treat a voucher as expired only when `days` and `hourPart` are both zero or less and `hasRemaining` is false. I could rely on `hasRemaining` alone, but I would then be assuming that it is also true when whole days or hours are left. It probably is, but checking all three values removes that assumption, and a voucher with days left can never lose its discount text. Zero or less, rather than exactly zero, also covers the case where the parts turn negative after the deadline.

A missing `expiryDate` has to count as not expired. Today such a voucher gets no badge but keeps its discount text, and nothing in the data says the offer has ended, so `isVoucherExpired` returns false when the remaining time is null. The same null result covers a coupon without a voucher: its sub description is already empty, and its button keeps the current text. Whether that button should mention a discount at all is a separate question, and I leave it alone.

The price stays as it is. `GetDescription` formats `discountPrice`, and I have no rule for what should replace that amount after the voucher lapses. The server probably sends the amount to show, so inventing a different one here would be a guess. What the button does when it is tapped is unaffected as well.

I keep both helpers as functions rather than storing the result in a property. The coupon is built by `gson.fromJson`, so a property set up by an initializer might never be filled in, and a stored answer would go stale as soon as the deadline passes. Because each call reads the clock, a screen that is already drawn changes only when it reads the getters again, just as the badge does now. The file's opening comment names only the badge text as depending on server time, so it has to cover the two other texts as well.

Tests should fix the server time and check the three getters together. The useful cases are a voucher with days left, one in its last hour, one past its deadline, one without `expiryDate`, and a coupon with no voucher. The last-hour case matters most, because both `days` and `hourPart` are 0 there and only `hasRemaining` keeps the discount text in place. The past-deadline case should expect an empty badge list, an empty sub description and "결제하기" all at once.

@@ -4,8 +4,9 @@
  * to an empty string, zero or an empty badge list when items is empty or a key or voucher is
  * absent. The same object is shown in two ways: ComposeModel passes it to
  * VisitPaymentCouponCellItemComponent, while the layout path uses getLayoutId and bindData hands
- * it to VisitPaymentCouponBinder. Badge text depends on ServerClock.currentTime, so it is computed
- * again on each call.
+ * it to VisitPaymentCouponBinder. The badge, the discount text and the button text depend on
+ * ServerClock.currentTime, so they are computed again on each call; once the voucher has expired,
+ * none of them offers the discount any more.
  */
 package com.ixverel.beautyplastic.model.content.prepaymentevent
 
@@ -52,7 +53,8 @@
 
 
     override fun GetButtonText(): String {
-        return "할인받고 결제하기"
+        // An expired voucher gives no discount, so the button must not promise one.
+        return if (isVoucherExpired()) "결제하기" else "할인받고 결제하기"
     }
 
     override fun GetButtonColorType(): ButtonColorType {
@@ -80,10 +82,12 @@
     }
 
     override fun GetSubDescription(): String {
-        // Empty string when there is no voucher, so no discount text is produced.
-        return items.firstOrNull()?.get("data")?.discountVoucher?.get("data")?.let {
-            "방문 결제 시 ${FormatUtils.formatKoreanUnits(it.discountAmount)} 할인"
-        } ?: ""
+        // Empty string when there is no voucher or it has expired, so no discount text is produced.
+        return items.firstOrNull()?.get("data")?.discountVoucher?.get("data")
+            ?.takeUnless { isVoucherExpired() }
+            ?.let {
+                "방문 결제 시 ${FormatUtils.formatKoreanUnits(it.discountAmount)} 할인"
+            } ?: ""
     }
 
     override fun GetDescription(): String {
@@ -91,19 +95,34 @@
         // reservation formats 0.
         return FormatUtils.formatWon(items.firstOrNull()?.get("data")?.discountPrice?.toInt() ?: 0)
     }
+
+    /**
+     * Time left until the voucher's expiryDate, or null when there is no voucher or no expiryDate.
+     */
+    private fun getVoucherRemainTime(): DateUtils.RemainTime? {
+        val expiryDateObject = items.firstOrNull()?.get("data")?.discountVoucher?.get("data")?.expiryDate
+            ?: return null
+        // Remaining time is measured against server time, not the device clock.
+        return DateUtils.getRemainTime(ServerClock.currentTime, expiryDateObject)
+    }
+
+    /**
+     * True only when the voucher has an expiryDate and no time remains; a voucher without an
+     * expiryDate never expires.
+     */
+    private fun isVoucherExpired(): Boolean {
+        val remainTime = getVoucherRemainTime() ?: return false
+        return remainTime.days <= 0 && remainTime.hourPart <= 0 && !remainTime.hasRemaining
+    }
+
     /**
      * Yields at most one badge; the list is empty when there is no expiryDate or no time remains.
      */
     override fun GetBadgeList(): MutableList<BadgeData>? {
         val list: MutableList<BadgeData> = ArrayList<BadgeData>()
 
-        val couponItem: Reservation? = items.firstOrNull()?.get("data")
-
-        val expiryDateObject = couponItem?.discountVoucher?.get("data")?.expiryDate
-        if (expiryDateObject != null) {
-            // Remaining time is measured against server time, not the device clock.
-            val now = ServerClock.currentTime
-            val remainTime: DateUtils.RemainTime = DateUtils.getRemainTime(now, expiryDateObject)
+        val remainTime = getVoucherRemainTime()
+        if (remainTime != null) {
             // 남은 일수, 남은 시간, 마감 임박 순으로 하나의 배지만 표시
             if (remainTime.days > 0) {
                 // Example: 2 days and 5 hours left gives "할인 종료 2일 남음"; the hours are dropped.
